Titled panels can only be drawn in the plain style. The boxed panel helper already offers blue, brown and grey variants, but as soon as a window needs a title bar it falls back to the plain purple look. A blue or brown popup with a heading therefore clashes with its own body.

Please let a titled panel be drawn in any of the panel styles, with a title bar and separator that match that style. Plain titled panels must look exactly as they do now. Out-of-range styles should behave as they already do for untitled panels.

Right now there are two `panel` overloads. One takes an int style and picks a row of `PANEL_STYLES` by clamping the style into range. It fills the box with the row's first colour and lets `drawFrame` put the light and dark edges around it. The other takes a String title and always calls the first with style 0. It then paints a bar of height `FontLib.title.height() + 4` in `colors[2]`, draws a one-pixel separator under the bar in `colors[4]`, and centres the title at `y + 4`. So there is simply no way to say "a titled panel, style 1". The cause is that the title overload hard-wires both the style and the palette colours of the bar.

I can't just pass the style through and keep using `colors[2]` and `colors[4]`. A purple bar on a blue box is exactly the clash being complained about. Each style needs its own bar colour. The separator is easier. For style 0 the separator colour `colors[4]` is 0x8C7860, and that is also the dark edge of the style-0 row in `PANEL_STYLES`. So "the style's dark edge" is a natural rule for the separator in every style. It only needs a bar colour, so I'll give each row a fourth entry: 0x6A5A8C for plain (the current `colors[2]`), then 0x3A5878, 0x6A4A2C and 0x484848 for blue, brown and grey. These are darker tones of each style's edges, in the way the plain bar sits between its fill and its edges. The table comment has to say what the fourth column is and that the dark edge also serves as the separator.

One thing I want to keep exact is the plain titled panel. `colors` is public and not final, so something may well retint the palette at run time. Today the plain title bar follows `colors[2]` and `colors[4]`, not any table value. If I made style 0 read the new table column, a retinted palette would stop reaching title bars. So the plain style keeps reading `colors[2]` and `colors[4]`, and only the other styles use their table row. I detect "plain" by comparing the chosen row with `PANEL_STYLES[0]` after clamping. That way a negative style, which clamps to 0, also counts as plain, just as it already draws a plain box.

The clamping expression `PANEL_STYLES[clamp(style, PANEL_STYLES.length - 1, false)]` already appears in both `panel` and `drawFrame`, and the new titled variant would be a third copy. I'll pull it into a small private helper that returns the row. The existing callers then read the same. It also keeps the rule "out of range takes the nearest style" in one place, which is exactly the behaviour the task asks the titled variant to share.

For the new entry point I'll add a seven-argument `panel` that takes the title followed by the style. The existing six-argument title overload stays and forwards with style 0, so every current caller compiles and gets the same picture. There's no ambiguity with the int overload. The arities differ, and a `null` title in the six-argument form can only bind to the String version, as it does today. Keeping the name `panel` matches how the file already groups its box helpers; a separate method name would be the odd one out.

Two examples. First, `panel(g, 10, 20, 100, 60, "Bag")`. Today it fills 0x2A2238, frames it, fills a bar at (12, 22) of width 96 in `colors[2]`, draws the separator at y = 22 + bar in `colors[4]`, and centres "Bag" at x = 60, y = 24. Afterwards it forwards to style 0, the row is `PANEL_STYLES[0]`, and it counts as plain. So it uses the same fill, frame, bar, separator and text position. Second, `panel(g, 10, 20, 100, 60, "Shop", 1)`. It can't be written today. Afterwards it fills 0x1C2A3A and frames with 0x4C6C8C and 0xA8C8E8, the bar is 0x3A5878, the separator is 0x4C6C8C, and the title sits where it would in a plain panel. A style of 7 clamps to 3, giving a 0x202020 box with a 0x484848 bar and a 0x606060 separator.

The title font, bar height and text anchor stay as they are for all styles. The bar's geometry doesn't depend on style, so a popup that lays out its content below the bar keeps working whichever style it picks. I leave the title text colour alone too. It comes from `FontLib.title` and is light enough over every bar colour chosen above, though that is worth a glance once the styles are on screen.

`drawFrame` keeps taking its edge colours from indices 1 and 2 of the row, so adding a fourth column changes nothing for the HUD outlines drawn over the map. The untitled `panel` still fills with index 0. The doc comments on the untitled `panel` and the title overloads need a touch. They should say the title bar exists in every style, and that the plain style draws its bar and separator from the palette.

A test should pin several things down. The six-argument title panel and the seven-argument one with style 0 must produce identical draw calls, including after `colors[2]` is changed. A blue titled panel must fill the bar with the blue row's bar colour and the separator with its dark edge. Styles −1 and 7 must behave as 0 and 3, and a null title must draw the box and bar without text.

@@ -43,12 +43,15 @@
      */
     public static int[] colors = {0x101018, 0x2A2238, 0x6A5A8C, 0xD8C8A8, 0x8C7860};
 
-    /** Fill and edge colours of the panel styles (index = style). */
+    /**
+     * Colours of the panel styles (index = style): fill, light edge, dark edge and title bar. The
+     * dark edge also draws the separator under a title bar.
+     */
     private static final int[][] PANEL_STYLES = {
-        {0x2A2238, 0xD8C8A8, 0x8C7860},
-        {0x1C2A3A, 0xA8C8E8, 0x4C6C8C},
-        {0x3A2A1C, 0xE8C8A8, 0x8C6C4C},
-        {0x202020, 0xC0C0C0, 0x606060},
+        {0x2A2238, 0xD8C8A8, 0x8C7860, 0x6A5A8C},
+        {0x1C2A3A, 0xA8C8E8, 0x4C6C8C, 0x3A5878},
+        {0x3A2A1C, 0xE8C8A8, 0x8C6C4C, 0x6A4A2C},
+        {0x202020, 0xC0C0C0, 0x606060, 0x484848},
     };
 
     /** The main/confirm soft-key button (left soft key). */
@@ -152,20 +155,39 @@
         return value;
     }
 
-    /** A framed box in one of the panel styles (0 plain, 1 blue, 2 brown, 3 grey). */
+    /** The colour row of a panel style; a style out of range takes the nearest one. */
+    private static int[] panelStyle(int style) {
+        return PANEL_STYLES[clamp(style, PANEL_STYLES.length - 1, false)];
+    }
+
+    /**
+     * A framed box in one of the panel styles (0 plain, 1 blue, 2 brown, 3 grey). Every style can
+     * also have a title bar, see the titled overloads.
+     */
     public static void panel(Graphics g, int x, int y, int width, int height, int style) {
-        g.setColor(PANEL_STYLES[clamp(style, PANEL_STYLES.length - 1, false)][0]);
+        g.setColor(panelStyle(style)[0]);
         g.fillRect(x, y, width, height);
         drawFrame(g, x, y, width, height, style);
     }
 
-    /** A framed box with a title bar; the title is centred in the bar. */
+    /** A framed box with a title bar in the plain style; the title is centred in the bar. */
     public static void panel(Graphics g, int x, int y, int width, int height, String title) {
-        panel(g, x, y, width, height, 0);
+        panel(g, x, y, width, height, title, 0);
+    }
+
+    /**
+     * A framed box with a title bar in one of the panel styles; the title is centred in the bar.
+     * The plain style takes its bar and separator from {@link #colors} (2 and 4); the others take
+     * the title bar colour and dark edge of their style.
+     */
+    public static void panel(Graphics g, int x, int y, int width, int height, String title, int style) {
+        panel(g, x, y, width, height, style);
+        int[] c = panelStyle(style);
+        boolean plain = c == PANEL_STYLES[0];
         int bar = FontLib.title.height() + 4;
-        g.setColor(colors[2]);
+        g.setColor(plain ? colors[2] : c[3]);
         g.fillRect(x + 2, y + 2, width - 4, bar);
-        g.setColor(colors[4]);
+        g.setColor(plain ? colors[4] : c[2]);
         g.fillRect(x + 2, y + 2 + bar, width - 4, 1);
         if (title != null) {
             FontLib.title.drawString(g, title, x + width / 2, y + 4, 2);
@@ -174,7 +196,7 @@
 
     /** Only the edges of a panel: a box outline over the map (HUD counters). */
     public static void drawFrame(Graphics g, int x, int y, int width, int height, int style) {
-        int[] c = PANEL_STYLES[clamp(style, PANEL_STYLES.length - 1, false)];
+        int[] c = panelStyle(style);
         g.setColor(c[2]);
         g.drawRect(x, y, width - 1, height - 1);
         g.setColor(c[1]);
